The weight screen does not hold on to what the user has entered. When it is recreated, for example on rotation, the picked date disappears from the screen and from the weight being built, so the next save complains that no date is set. Also, nothing stops Save from being tapped again while a request to the server is still pending, so a new weight can be added twice. The form should keep its value and date through recreation. While a save is pending, the form and the save action should stay inactive until the request fails.

Today onCreate builds everything from the intent alone. It unwraps EXTRA_PROFILE and EXTRA_ITEM, creates a fresh Weight when no item came in, and for an edited weight fills txtValue and txtDate from it. The date the user chooses lives only in mWeight, through onDateSet calling mWeight.setDate, and in the text of txtDate. Neither is written to the instance state. When the activity is recreated, onCreate runs again with the same intent and the chosen date is gone.

Take a new weight as an example. The user types "72,5" and picks 14 March 2015, so onDateSet formats "2015-03-14" and stores it. Then the device rotates. The text field is probably restored by the framework, because edit texts with an id usually keep their text, but mWeight is a new Weight again. Its hasDate() is false and txtDate is empty. Tapping Save parses 72.5, passes the value check, and then shows weight_error_date because the date is missing. For an edited weight it is worse, and quieter. The date silently goes back to the one from EXTRA_ITEM, and the user may save the old date without noticing.

The second weakness is in onSaveClick when a profile is present. For a new weight, validation passes and ApiService.addWeight goes out with mSaveApiCallback. Nothing marks the request as pending, and the save menu item stays active. mWeight is never replaced by the response, because the success callback posts the returned weight object and finishes. So a second tap before the response arrives still finds mWeight.isNew() true and calls addWeight again. The result is two weights on the server and, probably, two TYPE_NEW events on the bus. ApiCallback may show some progress indication of its own, but nothing in this class relies on that or disables anything.

For recreation I want the state saved explicitly. onSaveInstanceState will put mWeight into the bundle with Parcels.wrap, which works because the same type already arrives through the intent as a Parcels-wrapped extra. It will also store the current text of txtValue as a string. In onCreate the intent is still read first. That keeps mProfile and mEventType coming from the intent, which is right, since whether this is an edit or a new weight does not change on rotation. After that, a non-null savedInstanceState replaces mWeight with the saved one, if the saved one unwraps to something, and puts the saved text back into txtValue. txtDate is then filled from mWeight whenever it has a date, which covers the first start of an edit and any restored state.

I store the value text myself even though the field probably restores it anyway. The field is a CustomEditText and I do not want the behaviour to depend on whether that class keeps its saved state. Writing the same text twice costs nothing. On a first start the value is still filled only for an edited weight, with String.valueOf(mWeight.getWeight()) as before. A new weight still starts with an empty field.

There is one small shift in how txtDate is filled. Before, an edited weight always got setText(mWeight.getDate()). Now the text is set only when hasDate() is true. For weights from the API that probably always have a date, nothing changes. For one without a date, the field keeps its layout state instead of receiving an empty or null text, which looks the same.

Saving mWeight rather than just the date string has a reason. For an edited weight it carries the identity that isNew() looks at, so after rotation the update path is still taken. A restored new weight stays new, and addWeight is still used. If a save failed before rotation, mWeight may already hold a value from setWeight. That does not matter, because the value is parsed again from txtValue on every save.

For the pending save I add a boolean, mSaving, and one helper that sets it. The helper enables or disables txtValue and txtDate and asks for the options menu to be prepared again with supportInvalidateOptionsMenu. I use that method because the activity is a support FragmentActivity, as getSupportFragmentManager shows. A new onPrepareOptionsMenu looks up menu_item_save and sets it enabled only when no save is running. The null check covers the case where the menu has not been inflated. A disabled menu item does not reach onOptionsItemSelected. onSaveClick still returns at once when mSaving is set, so the guard does not depend only on the menu. Disabling txtDate also matters. A disabled view does not perform clicks, so onDateClick cannot open the picker and mWeight cannot change its date while the request is out.

The flag is set only on the API path, right before addWeight or updateWeight. Without a profile the weight goes straight to the bus and the activity finishes, so there is nothing to wait for. On success the flag is left set, because finish() follows immediately and the form should not come back to life for that moment.

Resetting the flag on failure needs the one place that every failure passes through. The class overrides failure(int code, RetrofitError error), but I cannot be sure that ApiCallback routes every kind of failure there. Network errors without a status code might be handled differently. ApiCallback is handed to ApiService and has success(Weight, Response), so it almost certainly implements Retrofit's callback. Its public failure(RetrofitError) then receives every failure. I override that method, reset the state, and then call super so the existing handling, including the validation and not-found toasts, runs as before. If the flag were reset only in failure(int, ...), one unexpected error path could leave the form locked for good.

I considered keeping a pending request alive across recreation, for example in a retained fragment. That is a bigger change than this screen needs. A request still out when the activity is recreated will finish the old instance, and the new one will not know about it. The flag is deliberately not written to the bundle. If it were, the new instance would stay locked with no callback to release it. Nothing else in the file depends on the flag.

The comment at the top of the file and the one on onSaveClick should mention the new behaviour. I extend the header to say that input survives recreation and that the form is inactive while a request is pending. I add to the save method's comment that it does nothing during a pending save. The rules for value and date stay as they are, and so do the texts of all toasts and the events that are posted.

A test should cover these cases. A new weight with a typed value and a picked date keeps both after the activity is recreated, and saving then posts TYPE_NEW with that date. An edited weight whose date was changed keeps the changed date after recreation and still goes through updateWeight. Two save taps with a profile and no response yet cause exactly one addWeight call. After a failed request with status 400, the form and the save item are enabled again and the validation toast still appears. Without a profile, one save tap still posts the event and finishes the screen.

@@ -2,7 +2,9 @@
  * Adds or edits one weight: its value and date. With a profile (EXTRA_PROFILE) the weight is saved
  * through the API; opened from InfoActivity for a profile not yet saved, it has no profile and the
  * weight goes back through the bus only. Either way a WeightChangedEvent follows, TYPE_UPDATED for
- * a weight passed in as EXTRA_ITEM and TYPE_NEW for a new one, and the screen closes.
+ * a weight passed in as EXTRA_ITEM and TYPE_NEW for a new one, and the screen closes. The typed
+ * value and the picked date survive the screen being recreated, and while a save request is
+ * pending the form and the save action are disabled.
  */
 package pl.pelneno.pelneno.ui.health.weight;
 
@@ -41,6 +43,9 @@
     @InjectView(R.id.weight_txtDate)
     TextView txtDate;
 
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_VALUE = "value";
+
     private Profile mProfile;
     private Weight mWeight;
     /**
@@ -48,6 +53,11 @@
      * the posted event.
      */
     private int mEventType;
+    /**
+     * True from the moment a save request goes out until it fails; while set, the form and the
+     * save action are disabled and further saves are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentResourceId() {
@@ -58,6 +68,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,10 +106,34 @@
             mWeight = new Weight();
             mEventType = ChangedEvent.TYPE_NEW;
         } else {
-            txtValue.setText(String.valueOf(mWeight.getWeight()));
+            mEventType = ChangedEvent.TYPE_UPDATED;
+        }
+
+        if (savedInstanceState == null) {
+            if (mEventType == ChangedEvent.TYPE_UPDATED) {
+                txtValue.setText(String.valueOf(mWeight.getWeight()));
+            }
+        } else {
+            Weight savedWeight = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WEIGHT));
+            if (savedWeight != null) {
+                mWeight = savedWeight;
+            }
+            txtValue.setText(savedInstanceState.getString(STATE_VALUE));
+        }
+        if (mWeight.hasDate()) {
             txtDate.setText(mWeight.getDate());
-            mEventType = ChangedEvent.TYPE_UPDATED;
-        }
+        }
+    }
+
+    /**
+     * Keeps the weight being edited, with its picked date, and the typed value; a pending save is
+     * not kept, its callback belongs to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEIGHT, Parcels.wrap(mWeight));
+        outState.putString(STATE_VALUE, txtValue.getText().toString());
     }
 
     @OnClick(R.id.weight_txtDate)
@@ -113,9 +156,13 @@
     }
 
     /**
-     * The value must be a number above 0 (a decimal comma is taken too) and the date set.
+     * The value must be a number above 0 (a decimal comma is taken too) and the date set. Does
+     * nothing while a save request is pending.
      */
     private void onSaveClick() {
+        if (mSaving) {
+            return;
+        }
         hideKeyboard();
 
         double value = 0;
@@ -138,11 +185,25 @@
         if (mProfile == null) {
             getBus().post(new WeightChangedEvent(mWeight, mEventType));
             finish();
-        } else if (mWeight.isNew()) {
-            ApiService.addWeight(mProfile, mWeight, mSaveApiCallback);
         } else {
-            ApiService.updateWeight(mProfile, mWeight, mSaveApiCallback);
-        }
+            setSaving(true);
+            if (mWeight.isNew()) {
+                ApiService.addWeight(mProfile, mWeight, mSaveApiCallback);
+            } else {
+                ApiService.updateWeight(mProfile, mWeight, mSaveApiCallback);
+            }
+        }
+    }
+
+    /**
+     * Marks a save request as pending or over: the form and the save action are disabled while it
+     * is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        txtValue.setEnabled(!saving);
+        txtDate.setEnabled(!saving);
+        supportInvalidateOptionsMenu();
     }
 
     private ApiCallback<Weight> mSaveApiCallback = new ApiCallback<Weight>(this, new int[]{
@@ -156,6 +217,12 @@
         }
 
         @Override
+        public void failure(RetrofitError error) {
+            setSaving(false);
+            super.failure(error);
+        }
+
+        @Override
         public void failure(int code, RetrofitError error) {
             super.failure(code, error);
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
